Every tap on the bottom navigation throws away the fragment on screen and builds a brand new one for the picked tab. Its view is inflated again and whatever it loads is loaded again, even when the user only goes back to a tab they just left. Tapping the tab that is already shown rebuilds it too. Tab switching is the most frequent action on this screen, so it should reuse the work already done. A tab that was visited once should come back as it was left. Picking the visible tab should cost nothing. Rotation must still bring back the tab that was showing.

Right now onNavigationItemSelected maps the item id to a fragment class, creates a new instance and replaces whatever sits in Main_FL_Container. The replace detaches and destroys the previous fragment along with its view hierarchy. The new fragment then goes through its whole lifecycle, including view inflation and any loading it does when created. Nothing survives a tab switch, so leaving a tab and coming back to it rebuilds it from scratch. This is the path the user hits most on the main screen, and it does the full amount of work every time.

Reselection has the same cost. onCreate calls navigation.setSelectedItemId(R.id.navigation_rent_now) on a fresh start, and some tests select Rent Now again right after that. Because no reselection listener is set, the bar probably routes such a tap back into onNavigationItemSelected. The method does not check what is already shown, so it builds another NavigationRentNowFragment and replaces an identical one.

My plan is to keep one fragment per tab inside the container and switch between them with hide and show. Each tab gets a fixed tag. The switch now only decides the tag, still falling back to Rent Now for any id it does not list. A small createFragment helper builds the fragment for a tag the first time that tag is needed. On a selection I look the current tag and the target tag up in the fragment manager. I hide the current one, then either show the target or add it with its tag if it does not exist yet. If the target tag equals the current one, I return true at once without starting a transaction.

I considered keeping the fragments in a field, such as an array indexed by tab. The fragment manager already owns them and restores them after recreation, though. References held in a field would point at dead instances after a rotation. Looking fragments up by tag avoids that. The only thing the activity has to remember itself is which tag is visible, so I save currentTag in onSaveInstanceState. In onCreate I read it back in a new else branch next to the existing savedInstanceState == null check. The hidden flag of each fragment is part of the saved fragment state, so after a rotation the hidden tabs stay hidden and the visible one stays visible. This is why the fresh-start-only selection in onCreate still has to be kept.

There is a timing hazard. The old code used commit(), which runs the transaction later. With lookups by tag, two quick selections could both run before the first transaction is applied. The second would then fail to find the fragment the first one added and would add a duplicate under the same tag. I switch to commitNow(), so the fragment is in the manager as soon as the method returns. commitNow refuses transactions that go on the back stack. Nothing here uses the back stack, so Back still leaves the activity, as the comment says and as it does today. commitNow throws after state is saved, which is the same condition under which commit throws, so that edge does not get worse.

Two examples. Suppose the user goes Drive, then Profile, then Drive. Today that creates three fragments, and three full views are torn down along the way. With the new lines the first two taps each add one fragment with one inflation. The third tap is a single transaction that hides Profile and shows the existing Drive fragment, with no new instance and no new inflation. In the second example the activity has just started and Rent Now is selected again, as DriveTest does. Today a second NavigationRentNowFragment replaces the first. With the new lines the tag equals currentTag, the method returns true and the container keeps its fragment. getSelectedItemId still reports Rent Now.

Callers see the same selected ids as before, because the method still returns true for every item and the fallback still lands on Rent Now. The navigation field and its public use from tests are unchanged. isReservationAdded and onResume are untouched.

One behaviour changes, and it is the point of the task: a revisited tab keeps its state. A fragment that only loads data when its view is created will not reload when it is shown again. NavigationHistoryMyBookingsFragment is the case to check. A booking added elsewhere would previously show on the next visit to that tab simply because the tab was rebuilt. Whether those fragments refresh in onHiddenChanged or onResume still has to be checked. If they do not, that belongs in the fragments rather than in this activity.

Tests should pin down a few things. Selecting the same item twice leaves exactly one fragment with that tag in the manager. Switching A, B, A returns the same instance of A. After a recreation the restored visible fragment matches the selected item and the others are hidden. With commitNow these are synchronous checks, so a test does not need to pump the main looper between selections.

The header comment and the comment on replace both describe the old replace-based flow, so I rewrite both to describe hide and show, the saved tag and the unchanged Back behaviour. The change also needs imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment at a time in Main_FL_Container and swaps it whenever a bottom navigation item
- * is picked. onCreate selects Rent Now only on a fresh start, and that selection itself fires
- * onNavigationItemSelected to load the first fragment. After recreation, the fragment manager
- * restores the fragment that was shown.
+ * Hosts one fragment per bottom navigation item in Main_FL_Container. The first time an item is
+ * picked its fragment is created and added; after that, switching only hides the visible fragment
+ * and shows the picked one, so tabs are not rebuilt on every tap. onCreate selects Rent Now only on
+ * a fresh start, and that selection itself fires onNavigationItemSelected to load the first
+ * fragment. After recreation, the fragment manager restores every added fragment with its hidden
+ * state, and the tag of the visible one is read back from the saved state.
  */
 package com.dorrilor.dealercarrentals.Activities;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -34,6 +38,16 @@
 
     public BottomNavigationView navigation;
 
+    private static final String TAG_RENT_NOW = "navigation_rent_now";
+    private static final String TAG_DRIVE = "navigation_drive";
+    private static final String TAG_MY_BOOKINGS = "navigation_history_my_bookings";
+    private static final String TAG_MY_TRIPS = "navigation_history_my_trips";
+    private static final String TAG_PROFILE = "navigation_profile";
+    private static final String STATE_CURRENT_TAG = "current_navigation_tag";
+
+    /** Tag of the fragment visible in the container, or null before the first selection. */
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,15 @@
         // replace the restored fragment with a new Rent Now one.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.navigation_rent_now);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -60,30 +82,64 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment;
+        String tag;
         switch (item.getItemId()) {
             case R.id.navigation_drive:
-                fragment = new NavigationDriveFragment();
+                tag = TAG_DRIVE;
                 break;
             case R.id.navigation_history_my_bookings:
-                fragment = new NavigationHistoryMyBookingsFragment();
+                tag = TAG_MY_BOOKINGS;
                 break;
             case R.id.navigation_history_my_trips:
-                fragment = new NavigationHistoryMyTripsFragment();
+                tag = TAG_MY_TRIPS;
                 break;
             case R.id.navigation_profile:
-                fragment = new NavigationProfileFragment();
+                tag = TAG_PROFILE;
                 break;
             // Any id not listed above, including navigation_rent_now, falls here, so Rent Now is
             // also the fallback.
             default:
-                fragment = new NavigationRentNowFragment();
+                tag = TAG_RENT_NOW;
                 break;
         }
-        // replace drops whatever fragment is in the container, and no back stack entry is added.
-        // Back therefore leaves the activity rather than returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_FL_Container, fragment).commit();
+        // Picking the tab already shown keeps its fragment as it is instead of building a new one.
         // Returning true lets the bar mark the item as selected.
+        if (tag.equals(currentTag)) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            transaction.add(R.id.Main_FL_Container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow applies at once, so a quick second tap finds the fragment just added by its tag
+        // instead of adding a duplicate. No back stack entry is added, so Back still leaves the
+        // activity rather than returning to the previous tab.
+        transaction.commitNow();
+        currentTag = tag;
         return true;
     }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_DRIVE:
+                return new NavigationDriveFragment();
+            case TAG_MY_BOOKINGS:
+                return new NavigationHistoryMyBookingsFragment();
+            case TAG_MY_TRIPS:
+                return new NavigationHistoryMyTripsFragment();
+            case TAG_PROFILE:
+                return new NavigationProfileFragment();
+            default:
+                return new NavigationRentNowFragment();
+        }
+    }
 }
